A textual magazine page is unpacked straight into its final cache folder, and a present index.html there counts as a complete cache. If unpacking stops early, the page opens with missing files on every later visit and is never downloaded again. Unpacking also blocks the main thread, and a damaged archive throws there.

A package should count as cached only when all of it was unpacked, and the UI should stay responsive meanwhile. A failed unpack should leave the page blank and be retried on the next visit. Packages already cached must keep opening without a download.

The decision whether to download rests on one question: does index.html exist in the package's folder? The comment above that check says that a present index.html counts as a complete cache. The unpacking code does not support this, because it writes every entry directly into that same folder, in the order in which the archive lists them. From the moment index.html is written until the last entry is written, the folder already looks complete although it is not.

Take a package whose folder is /c/textual/ab and whose archive lists index.html, images/cover.png and images/map.png. Suppose the process is killed after the first entry. Under the present lines /c/textual/ab/index.html exists, so the next visit goes straight to loadPage and both images are missing. Every visit after that takes the same branch, so nothing repairs the page until the cache is cleared.

The same thing happens without a killed process. If the stream breaks off in the middle of images/cover.png, readBytes throws an IOException. The present observer has no catch, and it runs on the main thread, so the exception takes the app down. It also leaves the same misleading folder behind, so the user gets a crash first and a damaged page afterwards.

The thread is the second half of the problem. The comment on the observer states that unpacking runs on the main thread, and the loop reads and writes every file there, so a package with many images holds up drawing and touch input for as long as that takes. If ZipDownloadCallback hands over a stream that still reads from the connection, the main thread waits on the network as well. That still has to be checked, but moving the loop elsewhere is right in either case.

I want index.html in the final folder to be reliable evidence, so that the existing check can stay as it is. The way to get there is to unpack into a sibling folder, named after the final one plus ".partial", and to rename it once the loop has reached the end of the archive. In the example above, the killed process leaves /c/textual/ab.partial with an index.html in it, while /c/textual/ab does not exist. The next visit therefore downloads again, clears the leftover and ends with all three files in /c/textual/ab.

The obvious alternative is a marker file written last, with the check looking for the marker instead of index.html. That would make every package that is already cached look incomplete and force a new download for each of them. Writing index.html last would be smaller, but the archive decides the order, so the entry would have to be held back in memory, and a new attempt would still write over the remains of the old one. A sibling folder avoids both problems, and because it has the same parent directory, the rename is a cheap operation within that directory.

For the background work I use one single-threaded executor in the companion object, shared by all pages. The adapter creates a fragment per page, and a view can be recreated while its package is still being unpacked, so two requests for the same package can overlap. On one thread they run one after the other. The second request finds index.html in the final folder, closes its own stream and writes nothing. A pool would need a lock per package to give the same guarantee.

The cost is that a slow archive delays the archives queued behind it. That is no step back, because the main thread already handles them one at a time today. A page that is already cached does not enter the queue at all, since that branch still calls loadPage directly.

The result has to come back to the main thread, because loadPage drives the WebView. A second MutableLiveData, observed on viewLifecycleOwner, does this in the same way as the download result does. If the user leaves during unpacking, the work runs to its end and the package is stored, but no observer is left to call loadPage on a view that is gone. I keep the unpacking functions in the companion object so that the queued task holds the payload, the folder and the LiveData, and not the fragment.

Failures need a decision. I catch IOException around the whole operation, which covers a broken stream, a corrupt entry and a full disk. The sibling folder is deleted in a finally block, so a failed attempt leaves no half-written package behind. The notification is posted either way, and loadPage already returns when index.html is absent, so the page stays blank and the next visit downloads again. Other exception types are not swallowed.

An existing final folder without index.html needs care. The present code calls mkdirs before it looks at the stream, so a download that delivered no stream leaves an empty /c/textual/ab behind. Other remains are possible too, if an attempt stopped before index.html was written. A rename onto a folder that holds files fails, so I delete the final folder just before the rename. Nothing usable is lost, because this point is reached only when that folder has no index.html.

With no stream at all, the present lines create the folder, write nothing and call loadPage, which returns. Under the new lines no folder is created, and the page is just as blank. An archive that unpacks cleanly but contains no index.html is a similar case. Today its files stay in the cache although they can never be shown, and every visit downloads them again. I do not keep such a package, so it only stops taking up space. The rule that skips an entry resolving outside the target folder moves along with the loop and is now measured against the sibling folder.

One limit remains. A package that was cut short before this change still has its index.html in the final folder, and nothing on disk tells it apart from a whole one. It keeps opening as it does now until the cache is cleared. I accept that, because the only remedy would be to distrust every cached package.

Tests should pin down what is in the two folders after each outcome. A complete archive should give all files in the final folder and no ".partial" folder. A stream that throws after index.html should leave the final folder without index.html, and a second attempt with a good archive should then succeed. An empty final folder or a leftover ".partial" folder must not prevent storing. Finally, a second payload for a package that is already stored should leave its files unchanged and have its stream closed.

@@ -1,7 +1,8 @@
 /*
  * Shows one textual magazine page in a WebView, taking its package from the fragment arguments.
- * The package's zip is unpacked into a cache folder named by the MD5 of its id, and the download
- * is skipped when that folder already holds index.html. loadPage reads the index, adds the bundled
+ * The package's zip is unpacked on a background thread into a staging folder, which is renamed to
+ * a cache folder named by the MD5 of the package id once it is whole. The download is skipped when
+ * that cache folder already holds index.html. loadPage reads the index, adds the bundled
  * CSS to its head and loads it with the folder as base URL. The reading font size is pushed in by
  * JavaScript after each page commit and on every FontSizeChangedEvent, and taps are passed on to
  * touchListener.
@@ -35,6 +36,8 @@
 import org.jsoup.Jsoup
 
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 import java.util.zip.ZipEntry
 
 class MagazineTextualPageFragment : Fragment() {
@@ -102,13 +105,15 @@
             File("$cacheDir/textual/$md5Id")
         } ?: return
         val indexPath = File("$folderPath/$INDEX_FILE")
-        // A present index.html counts as a complete cache, and the network is not used.
+        // A package gets this folder name only after all of it is unpacked, so a present
+        // index.html counts as a complete cache, and the network is not used.
         if (indexPath.exists()) {
             loadPage(folderPath)
         } else {
             val url = pdfTextualPackage.zipUrl
 
             val result = MutableLiveData<ZipStreamPayload>()
+            val unpacked = MutableLiveData<Unit>()
 
             val client = OkHttpClient()
             val request: Request = Request.Builder()
@@ -118,43 +123,17 @@
             val call = client.newCall(request)
             call.enqueue(ZipDownloadCallback(result))
 
-            // Observed on the view lifecycle, so unpacking runs on the main thread and only while
-            // this view exists.
-            result.observe(viewLifecycleOwner) {
-                if (!folderPath.exists()) {
-                    folderPath.mkdirs()
-                }
-
-                // Unpack the downloaded archive unless the page is already there
-                if (!indexPath.exists()) {
-                    // With no stream nothing is written, and loadPage then returns without showing
-                    // anything.
-                    it.stream?.use { stream ->
-                        while (true) {
-                            val entry: ZipEntry = stream.nextEntry ?: break
-                            if (entry.isDirectory) {
-                                continue
-                            }
-                            val writePath = "$folderPath/${entry.name}"
-
-                            val writeFile = File(writePath)
-                            // Skips entries that resolve outside the folder: with folder
-                            // /c/textual/ab, entry ../x resolves to /c/textual/x and is dropped;
-                            // the added separator also rejects a sibling such as /c/textual/abx.
-                            if (!writeFile.canonicalPath.startsWith(folderPath.canonicalPath + File.separator)) {
-                                continue
-                            }
-                            // Reads only to the end of the current entry, since ZipInputStream
-                            // signals end of data at each entry boundary.
-                            val data = stream.readBytes()
-                            if (writeFile.parentFile?.exists() != true) {
-                                writeFile.parentFile?.mkdirs()
-                            }
-                            writeFile.writeBytes(data)
-                        }
-                    }
-                }
-
+            // Observed on the view lifecycle, so unpacking starts only while this view exists.
+            // Once started it runs to its end, and a later visit finds the stored package.
+            result.observe(viewLifecycleOwner) { payload ->
+                unpackExecutor.execute {
+                    storePackage(payload, folderPath)
+                    unpacked.postValue(Unit)
+                }
+            }
+
+            // Back on the main thread, and skipped when the view is gone by then.
+            unpacked.observe(viewLifecycleOwner) {
                 loadPage(folderPath)
             }
         }
@@ -162,6 +141,7 @@
 
     private fun loadPage(folderPath: File) {
         val indexPath = File("$folderPath/$INDEX_FILE")
+        // Nothing was stored: there was no stream, or the archive could not be unpacked whole.
         if (!indexPath.exists()) {
             return
         }
@@ -187,5 +167,76 @@
 
     companion object {
         private const val INDEX_FILE = "index.html"
+
+        /** Ends the folder name of a package that is still being unpacked. */
+        private const val STAGING_SUFFIX = ".partial"
+
+        /**
+         * One thread for all pages, so two views of the same package never unpack it at the same
+         * time, and the second one finds what the first one stored.
+         */
+        private val unpackExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Stores the whole package in folderPath, or nothing at all. Call it on unpackExecutor
+         * only. It is kept out of the fragment so that a queued task does not hold on to it.
+         */
+        private fun storePackage(payload: ZipStreamPayload, folderPath: File) {
+            val stagingPath = File("$folderPath$STAGING_SUFFIX")
+            try {
+                // With no stream nothing is written.
+                payload.stream?.use { stream ->
+                    // Another view may have stored this package while this task was waiting.
+                    if (File("$folderPath/$INDEX_FILE").exists()) {
+                        return
+                    }
+
+                    // A process killed while unpacking leaves its staging folder behind.
+                    stagingPath.deleteRecursively()
+                    stagingPath.mkdirs()
+
+                    while (true) {
+                        val entry: ZipEntry = stream.nextEntry ?: break
+                        if (entry.isDirectory) {
+                            continue
+                        }
+                        val writeFile = File("$stagingPath/${entry.name}")
+                        // Skips entries that resolve outside the folder: with folder
+                        // /c/textual/ab.partial, entry ../x resolves to /c/textual/x and is
+                        // dropped; the added separator also rejects a sibling such as
+                        // /c/textual/ab.partialx.
+                        if (!writeFile.canonicalPath.startsWith(stagingPath.canonicalPath + File.separator)) {
+                            continue
+                        }
+                        // Reads only to the end of the current entry, since ZipInputStream
+                        // signals end of data at each entry boundary.
+                        val data = stream.readBytes()
+                        if (writeFile.parentFile?.exists() != true) {
+                            writeFile.parentFile?.mkdirs()
+                        }
+                        writeFile.writeBytes(data)
+                    }
+
+                    publishPackage(stagingPath, folderPath)
+                }
+            } catch (e: IOException) {
+                // The archive is damaged or the disk is full. The page stays blank, and the next
+                // visit downloads the package again.
+            } finally {
+                // Already gone when the package was published.
+                stagingPath.deleteRecursively()
+            }
+        }
+
+        private fun publishPackage(stagingPath: File, folderPath: File) {
+            // Without an index there is no page to show, so such a package is not kept.
+            if (!File("$stagingPath/$INDEX_FILE").exists()) {
+                return
+            }
+            // A folder that holds files would make the rename fail. It has no index.html here, so
+            // nothing usable is lost.
+            folderPath.deleteRecursively()
+            stagingPath.renameTo(folderPath)
+        }
     }
 }
